Every request in the HTTP helper ends with an empty reply on failure, which is intended. The trouble is what a failure leaves behind. When writing the form body or reading the reply fails part way, for example on a read timeout, the open stream is simply dropped. The connection itself is never released, not even after a successful read. On a phone that polls the server, each failed call can hold a socket until garbage collection happens to reclaim it. Failures should release everything they opened. Every caller must still get exactly the reply it gets today.

The blocking request code funnels both GET and POST through `connect`. That method opens an `HttpURLConnection` and sets 10-second connect and read timeouts. For a non-null body it writes the form-encoded bytes to `conn.getOutputStream()`. It then reads `conn.getInputStream()` into a `ByteArrayOutputStream` and stores the UTF-8 text with `info.setContent`. Everything sits in one `try` with a single `catch (Exception e)` that sets the content to `""`. There is no `finally`, and `conn.disconnect()` is never called on any path.

That arrangement handles the caller's side of a failure correctly: nothing escapes, and an empty string signals trouble. It handles the resource side badly. `out` and `in` are local to the `try`, and each is closed only on the line after its last successful use. If `out.write` throws because the peer reset the connection, `out` is never closed. If `in.read` throws a `SocketTimeoutException` ten seconds into a slow reply, `in` is never closed. In both cases the exception jumps straight to the catch, and the variables go out of scope with their sockets still open. Even on success the connection object is abandoned rather than released. Android's guidance is to call `disconnect()` once the body has been read, so the underlying socket can be pooled or closed deterministically.

The error-status path has a smaller wrinkle. The existing comment says correctly that `getInputStream` throws for HTTP error statuses. So a 404 or a 500 reaches the catch as an exception, and the error body the server sent is never read or closed. The outcome for the caller is right, an empty reply, but it arrives through the same channel as a genuine I/O failure.

I want the cleanup to be structural rather than sprinkled through the happy path. I hoist `conn`, `out` and `in` to locals initialised to `null` before the `try`. I keep the existing catch exactly as it is and add a `finally` that closes whatever stream is still open and then disconnects. That way every exit releases the same set of resources: normal completion, the caught exception, and an early return. A small private `closeQuietly(Closeable)` helper does the closing. It ignores null and swallows the `IOException` a close can throw. By the time `finally` runs, the request already has its outcome, so a failing close must not disturb it. This needs `java.io.Closeable` and `java.io.IOException` imported next to the other `java.io` classes.

One alternative the code invites is try-with-resources around each stream. That fits badly here. The output stream only exists when `body != null`, and the connection is not `Closeable`, so it would still need its own `finally`. A single `finally` covering all three keeps the method's shape recognisable. A second alternative is to wrap just the read loop in its own try/finally. That leaves the write path and the connection unhandled, which is half the problem.

The existing explicit `out.close()` and `in.close()` calls stay where they are, and each is now followed by setting the variable to `null`. Keeping them matters for the order of outcomes. Today a failure while closing the input stream happens before `info.setContent(bytes.toString("UTF-8"))`, so such a failure yields empty content. I keep that ordering so no caller sees a different reply. Nulling the variable afterwards stops `finally` from closing a stream twice. If `close` itself throws, the variable stays set and `finally` tries once more, which is harmless.

For error statuses, I ask `conn.getResponseCode()` before opening the input stream. If it is `>= 400`, I set the content to `""` and return from inside the `try`. The `finally` still runs and disconnects, which also discards the unread error body. The threshold matches the one at which `getInputStream` starts throwing, so the set of statuses that end empty is unchanged. Redirect and other sub-400 statuses that return a stream today still go on to `getInputStream` as before. `getResponseCode` can itself throw an `IOException` when the network fails. That lands in the same catch and produces the same empty reply as before. I rewrite the old comment to say that error statuses are now answered by the status check rather than by the exception.

Take a GET whose server answers 404. Under the present lines, `getInputStream` throws `FileNotFoundException`, the catch sets `""`, and the connection is left as it is. Under the new lines, `getResponseCode()` returns 404, which is `>= 400`. The content becomes `""`, the method returns, and `finally` finds `out` and `in` both null and calls `conn.disconnect()`. The caller gets `""` either way.

Now take a POST with `{a=1}` whose server accepts the body but stalls mid-reply. Today the `in.read` that exceeds the 10-second read timeout throws, the catch sets `""`, and `in` stays open. With the change, the content is still `""`, but `finally` closes `in` and disconnects. A successful GET returning `ok` yields `ok` in both versions. The only difference is that the connection is released afterwards.

Edge cases remain. If `new URL(url)` throws for a malformed address, or the cast fails for a non-HTTP scheme, `conn` is still null when `finally` runs, so the null check around `disconnect()` matters. The encoding loop in `commonPostConnection` returns before `connect` is reached, so it opens nothing and needs no change. I also extend the header comment to state that streams and the connection are released on every path. The existing sentence about empty content stays true.

Callers such as `GetConnection` and `PostConnection` pass a URL, and for POST a parameter map. They get back a `ResponseInfo` whose content is either the body or `""`. None of that changes: the signatures of `commongetConnetion` and `commonPostConnection` stay as they are, and the method still never throws. A test against a local HTTP server should pin the outcomes down. A 200 with a body should return that body. A 404 and a 500 should both return `""`. A server that accepts and then never responds should return `""` after the read timeout. A test should also check that the server sees the client socket closed after each request rather than lingering.

@@ -2,6 +2,8 @@
  * Device and network helpers, plus the blocking HTTP code behind GetConnection and PostConnection.
  * Both request methods end in connect, which never throws: any failure yields a ResponseInfo with
  * empty content. Callers can therefore tell failure from success only by an empty string.
+ * Whatever connect opens, streams and the connection alike, is released on every path, so a
+ * failed request does not keep its socket until garbage collection.
  */
 package cn.jalsanor.util;
 
@@ -14,6 +16,8 @@
 import cn.jalsanor.util.domain.ResponseInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -92,8 +96,11 @@
 
 	private static ResponseInfo connect(String url, String body) {
 		ResponseInfo info = new ResponseInfo();
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Both timeouts are 10 seconds; exceeding either lands in the catch and yields empty
 			// content.
 			conn.setConnectTimeout(10000);
@@ -103,23 +110,48 @@
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = conn.getOutputStream();
+				out = conn.getOutputStream();
 				out.write(body.getBytes("UTF-8"));
 				out.close();
+				out = null;
 			}
-			// getInputStream throws for HTTP error statuses, so error responses also end as empty
-			// content.
-			InputStream in = conn.getInputStream();
+			// getInputStream throws for HTTP error statuses (400 and above). Asking for the status
+			// first keeps those replies off the exception path; they still end as empty content.
+			if (conn.getResponseCode() >= 400) {
+				info.setContent("");
+				return info;
+			}
+			in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
+			in = null;
 			info.setContent(bytes.toString("UTF-8"));
 		} catch (Exception e) {
 			info.setContent("");
+		} finally {
+			// A write or read that fails part way, such as on a timeout, leaves its stream open;
+			// close it here, then release the connection so its socket is not held.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return info;
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The request already has its outcome; a failed close changes nothing for the caller.
+		}
+	}
 }
